The hotel trip list on the hotel home screen has no empty state. When the request returns no trips, the adapter simply has zero rows and the screen goes blank, so the user cannot tell "you have no trips" apart from "still loading" or "something broke". Once data has come back with no entries, the list should show a single centred hint that there are no trips. While nothing has been delivered yet, it should stay empty as it does today. Trip rows, their content and the tap into the hotel detail screen must behave exactly as now.

The adapter keeps one list, `data`, that only `setData` fills and only `clear` empties. `getItemCount` returns `data.size()`, and there is a single row type inflated from item_hotelhome_layout. If the server answers with an empty `data` array, `setData` appends nothing, `notifyDataSetChanged` runs, and the RecyclerView draws zero rows. Nothing in the adapter tells the user why the screen is empty. The activity refreshes with `clear()` followed by `setData(hotelhomeBean.getData())`, so this happens on every refresh that comes back empty.

Two states look the same on screen today. One is "no answer yet", before the first `setData`. The other is "answered, but there are no trips". Only the second deserves a hint. If the hint appeared whenever `data` is empty, it would claim there are no trips while the first request is still in flight, which is wrong. So the adapter has to remember whether data has actually been delivered. A boolean `loaded` does that: `setData` sets it to true, and `clear` sets it back to false, because clear is the first half of a refresh and the list is once again waiting for an answer. The caller calls both in the same pass, so the reset in `clear` never shows up as a visible gap between two frames.

I could leave this to the activity by toggling a separate empty view next to the RecyclerView. But the activity already hands all list state to the adapter through `clear` and `setData`, and the adapter is the only thing that knows whether `data` ended up empty. Keeping the hint inside the adapter means the calling code stays the same and any other screen that reuses this adapter gets the same behaviour. Adding an empty view to the activity would also mean a layout change somewhere else. The adapter can build the hint row itself.

That row needs a second view type. I add two constants, `TYPE_TRIP` and `TYPE_EMPTY`, and a `getItemViewType` that returns `TYPE_EMPTY` exactly when `data` is empty. It is only ever asked for a position when `getItemCount` is above zero, and with an empty list that only happens when `loaded` is true. So the empty type can never be asked for before the first answer. `getItemCount` becomes: if `data` is empty, 1 when `loaded` and 0 otherwise; else `data.size()`.

With two row types the adapter can no longer be typed on its own `ViewHolder`. The generic parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. This is a compatible change for the program: the activity only constructs the adapter and calls `clear` and `setData`, and those keep their signatures. The inner `ViewHolder` class keeps its name and fields. Next to it I add an `EmptyViewHolder` that just wraps the hint view.

For the hint row itself I create a `TextView` in code from the same `context` the adapter already uses for inflating. That context is an Activity, as the constructor comment requires, so theme text attributes apply. The view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it spans the list. `Gravity.CENTER` centres the text, which needs a new `android.view.Gravity` import. A padding of 48 density-independent pixels, converted with the display density, gives it some room. The text is a constant, "暂无行程", in the same language as the existing inline comments. Building the view in code avoids a new layout resource for one line of text.

In `onBindViewHolder` the incoming holder is now named `viewHolder`. If it is not a trip `ViewHolder`, the method returns early, because the hint text is set when the row is created and there is nothing to bind. Otherwise it casts to `ViewHolder` under the old local name `holder`, so the rest of the method is unchanged. `bean` is still captured at bind time for the click listener, and the "id" extra and the `ThehoteActivity` target stay as they are. The trip branch of `onCreateViewHolder` still inflates item_hotelhome_layout with a null root exactly as before. I am deliberately not changing how trip rows are inflated; that is a separate matter.

Two examples. Say the first response carries three trips. Today `setData` appends them, `getItemCount` returns 3, and three trip rows are shown. Afterwards `loaded` becomes true, `data.size()` is 3, `getItemCount` returns 3, every position maps to `TYPE_TRIP`, and the same three rows appear. Now say the response carries an empty array. Today the count is 0 and the screen is blank. Afterwards `setData` appends nothing but sets `loaded`, `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and one centred "暂无行程" row is shown. Before any response arrives, both versions report 0.

Edge cases. A refresh that goes from trips to none runs `clear` (count 0, `loaded` false) and then `setData` with an empty list (count 1, hint). A refresh that goes from none to trips replaces the hint with trip rows, because `notifyDataSetChanged` makes the RecyclerView rebind with the new view type. Calling `setData` twice without a `clear` still appends, as today, and the hint shows only if both lists were empty. `setData(null)` still throws from `addAll` as before. I am not adding a guard for that, since it is outside this task. Because refreshes still go through `notifyDataSetChanged`, switching between the hint row and trip rows needs no positional bookkeeping.

Some comments have to change. The header comment gets a sentence saying that after `setData` an empty list shows one hint row, and that before the first `setData` or right after `clear` it shows nothing. The comment on `data` stays true, because the hint row is never stored in the list. `setData` and `clear` get short inline notes about `loaded`.

A test should pin down: a new adapter has an item count of 0; `setData` with an empty list gives a count of 1 and view type `TYPE_EMPTY` at position 0; `setData` with N entries gives a count of N and `TYPE_TRIP` everywhere; `clear` after an empty load brings the count back to 0; and `clear` followed by `setData` with entries shows no hint row. An instrumented check can also confirm that tapping `item_fh_img` on a trip row still starts `ThehoteActivity` with the entry's `user_trip_id` under "id".

@@ -3,12 +3,15 @@
  * showing trip name, start time, true name and the fixed ic_gnjd image. setData appends to the
  * held list and clear empties it, and both redraw the whole list, so a refresh is clear followed
  * by setData. Tapping a row's item_fh_img image opens ThehoteActivity with that entry's user trip
- * id under the extra key "id".
+ * id under the extra key "id". Once setData has run and the list holds no entries, a single centred
+ * hint row stands in for the trips; before the first setData, and again right after clear, the
+ * list shows nothing at all.
  */
 package com.example.qx_travelguard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotelhomeAdapter extends RecyclerView.Adapter<HotelhomeAdapter.ViewHolder> {
+public class HotelhomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TRIP = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无行程";
 
     /**
      * Held by the adapter and filled only through setData; entries stay until clear is called.
      */
     private List<HotelhomeBean.DataBean>data = new ArrayList<>();
     private Context context;
+    /**
+     * True once setData has delivered a result; only then does an empty list show the hint row.
+     */
+    private boolean loaded;
 
     public HotelhomeAdapter(Context context) {
         // This context inflates rows and starts ThehoteActivity, and the intent carries no
@@ -42,22 +53,47 @@
 
     public void setData(List<HotelhomeBean.DataBean>data){
         this.data.addAll(data);
+        // 数据已返回，此后空列表才显示提示行
+        loaded = true;
         notifyDataSetChanged();
     }
 
     public void clear(){
         data.clear();
+        // 重新等待数据，加载前不显示提示行
+        loaded = false;
         notifyDataSetChanged();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_TRIP;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyTv = new TextView(context);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(emptyTv);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_hotelhome_layout, null);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // 空列表提示行的文字在创建时已设置，无需绑定
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         HotelhomeBean.DataBean bean = data.get(position);
        holder.item_hjr_tv.setText(bean.getTrip_name());
        // The begin time is taken as seconds and multiplied by 1000L into milliseconds, so 1600
@@ -85,6 +121,10 @@
 
     @Override
     public int getItemCount() {
+        if (data.isEmpty()) {
+            // 已加载但没有行程时占用一行显示提示
+            return loaded ? 1 : 0;
+        }
         return data.size();
     }
 
@@ -104,4 +144,10 @@
             item_fh_img = itemView.findViewById(R.id.item_fh_img);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
